The save path of the add-connection screen is hard to follow. Each port field is read through a duplicated empty-string test. The two credentials are first nulled and then conditionally overwritten. The validation method carries a result flag through a long else-if chain. It also holds the duplicate-name cursor open across every unrelated check, and it queries the database even when the name is blank. I want this flow written in plain, direct idioms so each check reads on its own. The toasts, their order, the stored values and the RESULT_OK/RESULT_CANCELED outcome must stay exactly as they are.

Today the save listener reads each port field the same roundabout way. It calls `getText().toString()` once to compare against `""`, and if the field is not empty it calls it again to feed `Validator.stringToInt`. Blank fields become `Integer.MIN_VALUE`. The HTTP and RTSP blocks are identical apart from the field and the target variable, so the rule about blank ports lives in two places. The comment explaining it sits above only one of them.

The credentials go through a reset-then-overwrite dance. `userId` and `userPw` are set to null, and then each is reassigned when its checkbox is ticked. The intent is simple: a ticked box stores the typed text, an unticked one stores null. A single conditional expression per credential says that directly. Because each click still assigns both fields, a value from an earlier click still cannot leak into a later save. The comment that talks about resetting needs rewording to match.

I want one small private helper that takes an `EditText` and returns the port value. It reads the text once, returns `Integer.MIN_VALUE` when the length is zero and otherwise returns `Validator.stringToInt(text)`. That gives the blank-port rule one home, and the existing comment about the `< 0` check moves onto the helper. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android API levels. For every string, the test means exactly the same as `equals("")`.

`isValidated` is the bigger knot. It starts with `boolean ret = true`, opens the adapter, fetches a cursor for the name and closes the adapter. Only then does it walk an if/else-if chain in which every branch but the last shows a toast and sets `ret = false`. The cursor is closed after the chain and `ret` is returned. The trailing branch for an ID without a password holds nothing but a TODO, so it never changes `ret`.

The cause of the awkwardness is that the duplicate-name lookup is done eagerly. Its cursor then has to survive the whole chain, because the one closing call sits at the bottom. That forces the flag: an early return would skip the close. Once the lookup is pulled into its own method, the chain no longer owns a resource. Each check can then simply return false with its toast.

The alternative the code itself suggests is to keep the chain and wrap it in try/finally so early returns still close the cursor. That keeps the lookup running even for a blank name and leaves the cursor's lifetime spread over the whole method. I prefer a dedicated method that answers whether a name is already stored. It does the open/fetch/close of the adapter in the same order as today and reads `getCount() != 0`. It closes the cursor in a finally block and returns the boolean. I keep the existing order of closing the adapter before reading the count, since that is what runs now, and reshuffling it is outside this task.

For the repeated toast-then-fail pattern I want a second tiny helper. It shows a short toast with the given message and returns false, so each check becomes a guard of the form `if (condition) return reject(message)`. The message strings stay character for character. That covers the blank name, the already-existing name, the blank URL, the two HTTP messages and the two RTSP messages. The checks also keep their order, so the first failing check still decides the single toast.

The empty ID-without-password branch stays as an empty `if` block with its TODO comment untouched. After it, the method returns true. This preserves the current behaviour, in which that case passes validation.

One observable difference is the database access for a blank name. Today the lookup runs before the blank check. With guards in order, the lookup happens only after the name is known to be non-blank. The toast and result are the same, because the blank check came first in the chain anyway. The only change is that no query is made for an empty name. I will mend the Javadoc, which currently says the name is looked up first, so it describes the new order. I will keep its worked example and the note that a port of 0 passes.

Two worked examples. With an empty name, the present code opens the adapter, fetches and closes a cursor, shows "Input DVR Server Name." and returns false. The new code shows the same toast and returns false without touching the database. With a fresh name, a URL, HTTP 80 and RTSP 70000, both versions pass the name, URL and HTTP checks. `rtspPort` is not below 0 but is above 65535, so both show "70000 is not available RTSP Port." and return false. The present code closes the cursor at the bottom; the new code has already closed it inside the lookup. With an empty HTTP field, both produce `Integer.MIN_VALUE`, fail `httpPort < 0` and show "Input HTTP Port.".

Callers are unaffected. The activity is still started by class from the connection list and driven through its buttons in the test harness. `isValidated` keeps its private signature, and the save branch still runs only after it returns true. The comment there, which says the name is non-blank and unstored and both ports are in range, stays correct. The top-of-file description of blank ports turning into `Integer.MIN_VALUE` also still holds. No stored values change: `addConnectingInfo` receives the same six arguments as before.

A test should pin down each toast in order for one failing input per check. It should check that a ticked and an unticked checkbox store the text and null respectively, including after a second click with the box unticked. It should check that port 0 and port 65535 pass while 65536 fails. Where the adapter can be observed, it should confirm that the duplicate-name cursor is closed whether the name exists or not.

@@ -53,6 +53,17 @@
 		setContentView(R.layout.add_connection);
 	}
 	
+	/**
+	 * Reads a port field. An empty field, or one too long for an int, becomes Integer.MIN_VALUE
+	 * so the "< 0" check in isValidated reports it as missing.
+	 */
+	private int readPort(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0)
+			return Integer.MIN_VALUE;
+		return Validator.stringToInt(text);
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -73,24 +84,12 @@
 				
 				dvrServerName = mDvrServerName.getText().toString();
 				url = mUrl.getText().toString();
-				// An empty field, or one too long for an int, becomes Integer.MIN_VALUE so the
-				// "< 0" check in isValidated reports it as missing.
-				if (mHttpPort.getText().toString().equals(""))
-					httpPort = Integer.MIN_VALUE;
-				else
-					httpPort = Validator.stringToInt(mHttpPort.getText().toString());
-				if (mRtspPort.getText().toString().equals(""))
-					rtspPort = Integer.MIN_VALUE;
-				else
-					rtspPort = Validator.stringToInt(mRtspPort.getText().toString());
-				// Reset to null on each click, so an unticked checkbox stores no credential even
-				// if an earlier click set one.
-				userId = null;
-				userPw = null;
-				if(mSaveId.isChecked())
-					userId = mUserId.getText().toString();
-				if(mSavePw.isChecked())
-					userPw = mUserPw.getText().toString();
+				httpPort = readPort(mHttpPort);
+				rtspPort = readPort(mRtspPort);
+				// Assigned on every click, so an unticked checkbox stores no credential even if
+				// an earlier click set one.
+				userId = mSaveId.isChecked() ? mUserId.getText().toString() : null;
+				userPw = mSavePw.isChecked() ? mUserPw.getText().toString() : null;
 				
 				/* DB 접속 후 등록 처리 */
 				if(isValidated(dvrServerName,url, httpPort, rtspPort, userId, userPw)){
@@ -115,47 +114,54 @@
 	}
 	
 	/**
-	 * Looks the name up first, then shows a toast for only the first failing check: blank name,
-	 * existing name, blank URL, then each port below 0 or above 65535. For HTTP 80 and RTSP 70000
-	 * the HTTP checks pass and the toast reads '70000 is not available RTSP Port.' A port of 0
-	 * passes.
+	 * Shows a toast for only the first failing check and returns false: blank name, existing
+	 * name, blank URL, then each port below 0 or above 65535. The stored names are looked up only
+	 * once the name is known to be non-blank. For HTTP 80 and RTSP 70000 the HTTP checks pass and
+	 * the toast reads '70000 is not available RTSP Port.' A port of 0 passes.
 	 */
 	private boolean isValidated(String dvrServerName, String url, int httpPort, int rtspPort, String userId, String userPw){
 		
-		boolean ret = true;
+		if(Validator.isBlankOrNull(dvrServerName))
+			return reject("Input DVR Server Name.");
+		if(isRegistered(dvrServerName))
+			return reject("'" + dvrServerName + "' is already exist.");
+		if(Validator.isBlankOrNull(url))
+			return reject("Input URL address.");
+		if(httpPort < 0)
+			return reject("Input HTTP Port.");
+		if(httpPort > 65535)
+			return reject(httpPort + " is not available HTTP Port.");
+		if(rtspPort < 0)
+			return reject("Input RTSP Port.");
+		if(rtspPort > 65535)
+			return reject(rtspPort + " is not available RTSP Port.");
+		if(!Validator.isBlankOrNull(userId) && Validator.isBlankOrNull(userPw)){
+			// TODO: 사용자 ID는 존재하고 패스워드는 없을때의 처리 루틴 생각... 
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a connection with this name is already stored. The cursor is closed before
+	 * returning, whatever the lookup found.
+	 */
+	private boolean isRegistered(String dvrServerName){
 		Cursor mCursor;
 		
 		da.open();
 		mCursor = da.fetchConnectingInfo(dvrServerName);
 		da.close();
 		
-		if(Validator.isBlankOrNull(dvrServerName)){
-			Toast.makeText(this, "Input DVR Server Name.", Toast.LENGTH_SHORT).show();
-			ret = false;
-		}else if(mCursor.getCount() != 0){
-			Toast.makeText(this, "'" + dvrServerName + "' is already exist.", Toast.LENGTH_SHORT).show();
-			ret = false;
-		}else if(Validator.isBlankOrNull(url)){
-			Toast.makeText(this, "Input URL address.", Toast.LENGTH_SHORT).show();
-			ret = false;
-		}else if(httpPort < 0){
-			Toast.makeText(this, "Input HTTP Port.", Toast.LENGTH_SHORT).show();
-			ret = false;
-		}else if(httpPort > 65535){
-			Toast.makeText(this, httpPort + " is not available HTTP Port.", Toast.LENGTH_SHORT).show();
-			ret = false;
-		}else if(rtspPort < 0){
-			Toast.makeText(this, "Input RTSP Port.", Toast.LENGTH_SHORT).show();
-			ret = false;
-		}else if(rtspPort > 65535){
-			Toast.makeText(this, rtspPort + " is not available RTSP Port.", Toast.LENGTH_SHORT).show();
-			ret = false;
-		}else if(!Validator.isBlankOrNull(userId) && Validator.isBlankOrNull(userPw)){
-			// TODO: 사용자 ID는 존재하고 패스워드는 없을때의 처리 루틴 생각... 
+		try {
+			return mCursor.getCount() != 0;
+		} finally {
+			mCursor.close();
 		}
-		
-		// The cursor is closed on every path, whichever check failed.
-		mCursor.close();
-		return ret;
+	}
+	
+	private boolean reject(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
